Closing or recreating the sign-in screen while a login is still running goes wrong. The SDK instance is destroyed under the running login call, the progress dialog outlives its window, and a late result is applied to whatever instance is current by then, marking it as logged in and opening the group list.

A login that outlives its screen should end quietly: no group list, no message, no effect on a newer screen's session. Its own session and SDK instance should still be released, once the call has returned. Tapping the button again during a running login should do nothing.

The trouble starts in onDestroy. It calls Logout() and then DPSDK_Destroy on m_ReValue.nReturnValue, without asking whether a LoginTask is still in its background method. DPSDK_Login is a blocking call with a timeout argument of 30000, so there is a real window in which the screen goes away while the call is using the same handle. The dialog is probably not cancellable, so the back key is an unlikely route, but a rotation or any other recreation of the activity gets there easily.

The second half of the trouble is in onPostExecute, which assumes its screen is alive. It dismisses mProgressDialog unconditionally, although that dialog is tied to a window that may have gone. Depending on the platform version, dismissing it then can throw. On a result of 0 it then calls DPSDK_SetCompressType, sets m_loginHandle to 1 and calls jumpToItemListActivity, all on behalf of an activity that no longer exists.

What makes this worse than a stray window is that m_ReValue is read at the moment of each call. A replacement screen probably creates its own SDK instance and leaves the new handle in that same object. Take a first screen with handle 7 and a login in flight, then a rotation that yields handle 8. Under the present lines, DPSDK_Destroy is called for 7 while DPSDK_Login is still working on 7. If the login then returns 0, the compress type is set on 8, m_loginHandle becomes 1 and the group list opens, although nobody has logged in on 8.

With the new lines the same sequence runs differently. onDestroy marks the screen as destroyed, dismisses the dialog while its window is still there, sees a task in m_loginTask and returns without destroying 7. When the login returns 0, onPostExecute finds the screen destroyed, logs out on 7, destroys 7 and stops. Handle 8 is not touched, m_loginHandle is not raised and nothing opens. If the login returns some nonzero code instead, there is no session to close, so 7 is only destroyed, and no failure toast appears over the new screen.

For that to hold, the task has to remember which handle it was started with. I give LoginTask its own Return_Value_Info_t and copy nReturnValue into it in onPreExecute, on the UI thread. Holding a reference to m_ReValue would not help, since it is the contents of that object that change. Replacing the static object for each screen would work too, but it alters something other classes in the package may rely on, and a private copy alters nothing for them.

The obvious alternative is to call cancel on the task from onDestroy. I do not think that solves it. Cancelling an AsyncTask does not stop a native call that is already blocking; it only diverts the result to onCancelled. The instance would still have to stay alive until the call returns, and a login that succeeds after the cancel would still need a logout. Waiting for the task inside onDestroy is worse, because it could hold the UI thread for the whole login timeout. Handing the release to the task's own completion is the smallest arrangement that keeps the order right.

The earlier-session check needs care as well. At present doInBackground reads m_loginHandle and clears it from the background thread. A task that starts late could then read or reset a flag that already belongs to a newer screen. I move the decision to onPreExecute: it records whether there was a session and clears the flag there, and the background method only acts on what was recorded. The flag therefore drops to 0 at the tap rather than a moment later, and the logout still comes before the login and still ignores its result.

onDestroy can only hand over to one task, so there must be only one. Two taps could be queued before the dialog takes the input, and today each of them starts a LoginTask. The first to finish would clear the reference while the second was still inside the SDK. I therefore let the click return early when m_loginTask is set. The field is assigned before execute is called, so that even a result delivered very early cannot leave it pointing at a finished task.

All the bookkeeping stays on one thread. The click, onPreExecute, onDestroy and onPostExecute all run on the UI thread, so m_loginTask and m_destroyed need no locking or volatile. Either onPostExecute runs first, and onDestroy finds no task and releases as it does now, or onDestroy runs first and the task releases. There is no order in which both do it or neither does.

One cost remains: the late logout runs on the UI thread with the same kind of timeout argument of 30000. Right after a successful login it is probably quick. Pushing it to another thread would bring back the ordering questions I have just removed, so I accept it. I also leave the ordinary close, with no login running, on the path it has now, using the static handle.

Code that builds the screen sees no difference. The test class constructs it through Robolectric's buildActivity and setup, sometimes for a second screen, and neither step needs anything new. A login that finishes on a living screen still dismisses the dialog, sets the compress type, raises the flag and opens the group list.

A test should hold the login call open, destroy the screen, and check that DPSDK_Destroy has not been called yet and that the dialog is no longer showing. After a second screen is created and the login is let go with 0, it should see one logout and one destroy on the first handle, no started activity, and m_loginHandle still 0. The same run with a nonzero result should show the destroy without the logout. A last case should tap twice during a held login and count a single DPSDK_Login call.

@@ -5,7 +5,8 @@
  * drops any earlier session, saves the fields and logs in on a background thread. onPostExecute
  * closes the dialog and, on success, opens GroupListActivity. The handle and login flag are
  * static, so they outlive one activity instance until onDestroy logs out and destroys the SDK
- * instance.
+ * instance. When onDestroy comes while a login is still running, the release of that SDK instance
+ * is left to LoginTask, which does it once the login call has returned.
  */
 package com.dh.Demo;
 
@@ -45,6 +46,14 @@
 	 */
 	static long	m_loginHandle = 0;
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * The login running for this screen, or null. Set and cleared on the UI thread only.
+	 */
+	private LoginTask m_loginTask;
+	/**
+	 * Set by onDestroy, so that a login ending later knows that its screen is gone.
+	 */
+	private boolean m_destroyed = false;
 	private String isfirstLogin;
 	Resources res;
 	
@@ -94,8 +103,14 @@
          			Toast.makeText(getApplicationContext(), "invalid port", Toast.LENGTH_SHORT).show();
          			return;
          		}
+         		// One login at a time: onDestroy can hand the SDK instance over to a single task.
+         		if(m_loginTask != null) {
+         			return;
+         		}
          		showLoadingProgress(R.string.login);
-         		new LoginTask().execute();
+         		// The field is set before execute, so onPostExecute always clears it afterwards.
+         		m_loginTask = new LoginTask();
+         		m_loginTask.execute();
          	}
          });
          
@@ -166,6 +181,19 @@
      @Override
      protected void onDestroy() 
      {
+ 		  m_destroyed = true;
+ 		  // The dialog belongs to this activity's window and has to go before the window does.
+ 		  if( mProgressDialog != null && mProgressDialog.isShowing() )
+ 		  {
+ 			  mProgressDialog.dismiss();
+ 		  }
+ 		  if( m_loginTask != null )
+ 		  {
+ 			  // The login call is still using the SDK instance, so LoginTask.onPostExecute logs
+ 			  // out and destroys it when the call has returned.
+ 			  super.onDestroy();
+ 			  return;
+ 		  }
  		  // Logout runs while the SDK instance still exists; the flag is reset afterwards even if
  		  // that logout failed.
  		  Logout();  
@@ -176,14 +204,28 @@
      
      class LoginTask extends AsyncTask<Void, Integer, Integer>{
 
+         // Holds the SDK handle this login works on. It is a copy, because a newer screen puts its
+         // own handle into m_ReValue while this login may still be running.
+         private final Return_Value_Info_t m_loginValue = new Return_Value_Info_t();
+         // Whether a session was open when this login was started.
+         private boolean m_hadSession = false;
+
+         @Override
+         protected void onPreExecute() {
+             super.onPreExecute();
+             m_loginValue.nReturnValue = m_ReValue.nReturnValue;
+             // The shared flag is read and cleared here on the UI thread, so the background thread
+             // never touches a flag that may belong to a newer screen by then.
+             m_hadSession = m_loginHandle != 0;
+             m_loginHandle = 0;
+         }
+
          @Override
          protected Integer doInBackground(Void... params) {
-        	 // An earlier session is closed before logging in again, and the flag is cleared
-        	 // regardless of the result.
-        	 if(m_loginHandle != 0)
+        	 // An earlier session is closed before logging in again, whatever the logout returns.
+        	 if(m_hadSession)
         	 {
-        	 IDpsdkCore.DPSDK_Logout(m_ReValue.nReturnValue, 30000);
-           m_loginHandle = 0;
+        		 IDpsdkCore.DPSDK_Logout(m_loginValue.nReturnValue, 30000);
         	 }
    		  
    		  Login_Info_t stuLong = new Login_Info_t();
@@ -199,13 +241,23 @@
    		  
    		  saveLoginInfo();
    		  
-   		  ret = IDpsdkCore.DPSDK_Login(m_ReValue.nReturnValue, stuLong, 30000);
+   		  ret = IDpsdkCore.DPSDK_Login(m_loginValue.nReturnValue, stuLong, 30000);
           return ret;
          }
 
          @Override
          protected void onPostExecute(Integer result) {
              super.onPostExecute(result);
+             m_loginTask = null;
+             if(m_destroyed){
+                 // The screen went away during the login. onDestroy left the SDK instance to this
+                 // task, so it is released here and the result goes no further.
+                 if(result == 0){
+                     IDpsdkCore.DPSDK_Logout(m_loginValue.nReturnValue, 30000);
+                 }
+                 IDpsdkCore.DPSDK_Destroy(m_loginValue.nReturnValue);
+                 return;
+             }
              // The dialog is always present here, because the click shows it before execute is
              // called.
              mProgressDialog.dismiss();
@@ -213,7 +265,7 @@
              // shows the returned code in a toast and leaves the flag at 0.
              if(result == 0){
                 Log.d("DpsdkLogin success:", ""+result);
-                       IDpsdkCore.DPSDK_SetCompressType(m_ReValue.nReturnValue, 0);
+                       IDpsdkCore.DPSDK_SetCompressType(m_loginValue.nReturnValue, 0);
                        m_loginHandle = 1;
                        jumpToItemListActivity();
                   }else{
